When more than one action log is open, the time-keeping screen puts whichever comes first in the list on the in-progress card and shows the others among the finished entries. The card, and the buttons that depend on it, should reflect the open log that started last, and the log section should hold only finished logs. Otherwise users see the wrong current activity or break.

The loop over activityLogs stops at the first log whose getEndDate() is null, assigns it to inProgressLog, removes it from the list and breaks. Two things go wrong once a second log is open. Which log reaches the card depends purely on list order, not on which one the user is actually in. And every other open log stays in activityLogs, so it gets a row under the finished entries. The check on the end date before adding to elapsedTime keeps such a log out of the total, but not out of the rows.

I want one pass that sorts the logs by state. Anything with an end date goes into a new finishedLogs list; among the rest, the one with the latest start date becomes inProgressLog. Merely dropping the break would not do, because removing from the list during iteration risks a ConcurrentModificationException, which is the very reason the present loop leaves at once. Collecting into a separate list avoids that and also leaves activityLogs unmodified, which is safer if its provider keeps a reference to it. The later code probably derives the button state from inProgressLog, so the buttons should follow the better choice without further work.

Take an activity open since 08:00, a finished log from 09:00 to 10:00 and a break open since 10:00, in that order. Today the card gets the 08:00 activity, and the section is built from two logs, the finished one and the open break, with a total of 3,600,000. With the new pass the card gets the 10:00 break, the section is built from the finished log alone, and the total is still 3,600,000. With only the two open logs, today's isEmpty() check sees one leftover log and marks the section as not empty; afterwards finishedLogs is empty and the else branch runs instead.

With exactly one open log the result is the same as now: it goes to the card and the rest become rows in their existing order. The start dates are compared only when a second open log turns up, so a single open log never has its start date read here. With several, each needs a start date, which I take as given because the total already relies on it for finished logs. On equal start times the strict comparison keeps the earlier entry in the list, matching today's preference. An older open log is no longer displayed while a newer one runs, but it becomes the card's log on a later load once the newer one has ended, so it is not lost for good.

Since everything in finishedLogs has an end date, the condition around the elapsedTime sum is redundant and can go. A row that fails to build still counts toward the total, and I keep the comment saying so. Tests should pin down two open logs in both list orders, the case with open logs only, a single open log, and that the incoming list keeps all its elements.

@@ -100,16 +100,15 @@
         // The list already held by the LiveData is edited in place and set again at the end, so
         // the fixed items keep their state between reloads.
         List<ListItem> listItems = listItemsLiveData.getValue();
-        // The log without an end date is in progress and is shown apart from the finished ones
+        // A log without an end date is open. Open logs stay out of the finished rows and the
+        // total; when several are open, the one started last is shown as in progress.
+        List<ActionLogDAE> finishedLogs = new ArrayList<>();
         for (ActionLogDAE log : activityLogs) {
-            if (log.getEndDate() == null) {
+            if (log.getEndDate() != null) {
+                finishedLogs.add(log);
+            } else if (inProgressLog == null ||
+                    log.getStartDate().getTime() > inProgressLog.getStartDate().getTime()) {
                 inProgressLog = log;
-                // Removing it from the list returned by getAllLogs keeps it out of the finished
-                // rows and the total. The break right after leaves the loop before the iterator is
-                // used again, which avoids a ConcurrentModificationException. Only the first open
-                // log found is treated as in progress.
-                activityLogs.remove(log);
-                break;
             }
         }
         try {
@@ -144,9 +143,9 @@
         ActivityLogHeaderItem logHeader =
                 (ActivityLogHeaderItem) listItems.get(2);
         long elapsedTime = 0;
-        if (!activityLogs.isEmpty()) {
+        if (!finishedLogs.isEmpty()) {
             logHeader.setSectionEmpty(false);
-            for (ActionLogDAE activityLog : activityLogs) {
+            for (ActionLogDAE activityLog : finishedLogs) {
                 try {
                     ActionLogItem activityLogItem =
                             new ActionLogItem(activityLog);
@@ -158,12 +157,10 @@
                     Log.e(getClass().getName(), "getUpdatedListItems: " +
                             "Failed to load log item.");
                 }
-                // Only logs with an end date add to the total; for example spans of 3,600,000 and
-                // 1,800,000 between getTime values sum to 5,400,000.
-                if (activityLog.getEndDate() != null) {
-                    elapsedTime += activityLog.getEndDate().getTime() -
-                            activityLog.getStartDate().getTime();
-                }
+                // Every log here has an end date; for example spans of 3,600,000 and 1,800,000
+                // between getTime values sum to 5,400,000.
+                elapsedTime += activityLog.getEndDate().getTime() -
+                        activityLog.getStartDate().getTime();
             }
             logHeader.setTotalTime(elapsedTime);
         } else {
